When someone opens the album through selectImage, selectVideo or selectImageAndVideo and backs out without picking anything, the JS callback is never answered. The page cannot tell a cancelled picker from one that is still open, so a loading state or a pending promise waits forever.

Let a caller opt in by passing callbackOnCancel: true in the options. A cancelled selection should then answer the callback once, as a failure with code -103 and the message "Cancelled by user.". Callers that leave the option out, or pass false or null, must see no change: a cancel stays silent for them.

The three album entry points all end up in selectAlbums, which starts an album session with a MediaPickerCallback. In that listener both imageSelectedCancel and videoSelectedCancel have empty bodies, and the comment above the session says outright that the callback is answered only when images or a video are picked. The silence on cancel is therefore a known property of the bridge, not an accident in the picker: the event arrives here and is dropped.

That is awkward on the JS side. Most screens probably wrap such a call in a promise or show some waiting state, and with no answer on cancel neither can finish. The native side already has what it needs to fix this, since the listener is told about the cancel and the enclosing method holds the callback and the function name.

Answering every cancel unconditionally would be the shortest route, but I don't want it. Existing pages were written against a callback that stays quiet on cancel, and many probably show an error toast for any failure map, so they would suddenly complain when a user simply goes back. An option in the JS map keeps the old contract for everyone who does not ask for the new one. I read it straight from the ReadableMap and not from SelectAlbumParams, because it concerns how this bridge answers and not how the album is configured. The conversion to SelectAlbumParams still receives the whole map, and it probably ignores a key it has no field for; that is worth confirming on a device.

The answer itself should be a failure map, because there is no payload to deliver, but it needs its own code. The method already uses -101 for null options and -102 for an exception during conversion, config building or session start. Reusing -102 would force JS to compare message texts to separate a cancel from a real error, so I take -103 with the message "Cancelled by user.", in the same shape as the other failures.

The main hazard is answering twice. A React Native callback may be invoked only once, and in the mixed image and video mode the listener could receive both cancel events, or a cancel event while the screen closes after a pick. I keep an answered flag inside the listener: both cancel methods go through one small method that checks and sets it, and both selection paths set it as well. For video I set it after the conversion has succeeded, because that path catches exceptions and a failed conversion leaves the callback free to be answered by a later cancel. I do not block a selection that follows a cancel, which assumes that cancel ends the session; that still has to be checked against the picker.

Take selectImage with {"callbackOnCancel": true} and a user who presses back. Under the present lines imageSelectedCancel runs, does nothing, and JS hears nothing. Under the new lines JS gets a failure map built from -103 and "selectImage", plus the message. With {} the option reads as false, the shared method returns at once, and the result is the same silence as now. If the user picks two images, the success map and the images arrive as before in either case.

Odd values need a decision too. An absent key and an explicit null both mean off, so a JS wrapper can forward an undefined or null setting safely. A value of another type, such as the string "yes", probably makes getBoolean throw; since the option is read inside the try block, that surfaces as the existing -102 failure, which seems right for a malformed option.

Two comments become untrue and have to follow: the one above the session, and the method description, which should mention the option and its code. Tests should drive the listener directly and pin down silence without the option, exactly one -103 answer when both cancel events fire with it, and no further answer when a cancel follows a successful pick.

@@ -263,8 +263,19 @@
     }
 
     /**
+     * Reads the optional callbackOnCancel flag of the album options. A missing or null value
+     * means false, so a cancelled selection stays silent unless the caller asks for an answer.
+     */
+    private static boolean isCallbackOnCancel(ReadableMap options) {
+        return options.hasKey("callbackOnCancel")
+                && !options.isNull("callbackOnCancel")
+                && options.getBoolean("callbackOnCancel");
+    }
+
+    /**
      * Null options fail with code -101. An exception while converting, building the config or
-     * starting the session fails with -102 and the exception message. A null activity or null
+     * starting the session fails with -102 and the exception message. A cancelled selection fails
+     * with -103, but only when the options set callbackOnCancel to true. A null activity or null
      * config returns without invoking the callback.
      */
     private void selectAlbums(final Activity activity, final String functionName, ReadableMap options, final Callback callback, int type) {
@@ -281,13 +292,33 @@
 
             if (activity == null || albumBundle == null) return;
 
-            // Cancel, record and image-change events do nothing, so the callback is answered only
-            // when images or a video are picked.
+            final boolean callbackOnCancel = isCallbackOnCancel(options);
+
+            // Record and image-change events do nothing. Cancel events are answered only with
+            // callbackOnCancel; without it the callback is answered only when images or a video
+            // are picked.
             AlbumSession
                     .newSession(albumBundle)
                     .start(activity, new MediaPickerCallback() {
+                        // The JS callback may be invoked only once, so a cancel event that follows
+                        // a selection or another cancel event is ignored.
+                        private boolean answered = false;
+
+                        private void answerCancel() {
+                            if (!callbackOnCancel || answered) {
+                                return;
+                            }
+
+                            answered = true;
+                            CRNPluginManager.gotoCallback(callback,
+                                    CRNPluginManager.buildFailedMap(-103, functionName),
+                                    "Cancelled by user.");
+                        }
+
                         @Override
                         public void imageSelected(ArrayList<ImagePicker.ImageInfo> imageInfos) {
+                            answered = true;
+
                             // Two picks give {"images": [img1, img2]}, which is converted once,
                             // sent to JS and then traced.
                             JSONObject jsonObject = buildImagesResult(imageInfos);
@@ -307,7 +338,7 @@
 
                         @Override
                         public void imageSelectedCancel() {
-
+                            answerCancel();
                         }
 
                         @Override
@@ -323,6 +354,7 @@
                                 JSONObject jsonObject = buildVideoResult(videoInfo);
 
                                 WritableNativeMap writableNativeMap = ReactNativeJson.convertJsonToMap(jsonObject);
+                                answered = true;
                                 CRNPluginManager.gotoCallback(callback,
                                         CRNPluginManager.buildSuccessMap(functionName),
                                         writableNativeMap);
@@ -333,7 +365,7 @@
 
                         @Override
                         public void videoSelectedCancel() {
-
+                            answerCancel();
                         }
 
                     });
